Every time the playlist moves to a new item, the audio tracks submenu forgets which track the user picked. It resets and then falls back to the track flagged auto-select and default. A viewer who switches to, say, the German track has to switch again on every item.

I want an opt-in option, `setKeepLanguageAcrossItems(boolean)`, that remembers the language of the last track the user chose. When a later item offers a track in that language, it is picked automatically. It should be off by default so current behaviour stays as it is, and it should be possible to forget the remembered language.

The submenu tracks three pieces of state: the list of tracks, the selected track and whether it is visible. `onPlaylistItem` sets all three to empty values when the item changes. When the next item's list arrives, `onAudioTracks` publishes it and walks it looking for the first track that is both `isAutoSelect()` and `isDefaultTrack()`. If it finds one, it only sets `selectedItem`; it never calls the selector. That makes sense, because the player presumably starts on its default track by itself. The catch is that nothing about the user's earlier choice survives the item change. The only place a user's choice enters the class is `selectAudioTrack`, and apart from notifying the base class, the only thing it does with the track is turn it into an index for `audioTrackSelector`.

The cause is simple. There is no memory of the choice beyond the list index, and an index means nothing in the next item's list. What does carry over between items is the track's language. `AudioTrack` from the player library exposes it through `getLanguage()`. So the preference I store is a language string, not a track or a position.

I store it only when the user makes the choice, meaning inside `selectAudioTrack` after the index has been resolved and handed to the selector. `onItemSelected` already routes there, so menu picks are covered. `onAudioTrackChanged` is driven by the player, not the user, so I leave it alone. If it updated the preference, the player's own default switching would overwrite what the user asked for. It would also learn from the very selector call this feature makes, which is harmless but muddles the idea of whose choice it is. If the user picks a track that has no language, I set the preference to null instead of keeping the old one. Keeping the old one would quietly force a language the user just moved away from.

Languages are compared after normalisation: trimmed, lowercased with `Locale.ROOT`, and empty turned into null. Manifests are inconsistent about case ("en" versus "EN"). Using the root locale avoids the Turkish dotless-i problem that a default-locale `toLowerCase` would cause. This needs `java.util.Locale`, so the import list grows by one line.

In `onAudioTracks`, the search for the auto-select default now records the default track instead of returning at once. After that, a lookup for the preferred language runs over the same list. If a track matches, it becomes `selectedItem`, and unless it is the default track it is also sent to `audioTrackSelector.setAudioTrack` with its index. The selector call is the real difference from the default path. The player will not pick a non-default track on its own, so setting only `selectedItem` would show the wrong track as checked. Skipping the call when the preferred track is the default avoids a redundant switch on the common path. If nothing matches, the old logic runs unchanged: the default, if there is one, becomes `selectedItem`. If the list is non-empty but has no auto-select default, the previous selection stays, just as the old doc comment says. An empty list still does nothing beyond publishing.

I considered putting the preference into `selectAudioTrack` itself, that is, calling `selectAudioTrack(preferredTrack)` from `onAudioTracks`. I reject it. That path calls `super.onItemSelected`, which is the base class's user-selection hook and probably does menu-level work such as firing UI events or closing the submenu. None of that should happen when a list merely arrives. It would also re-store the preference, which is circular. Going straight to `selectedItem` and the selector keeps the automatic pick separate from a user pick.

The option is off by default. `UiComponentManager` constructs this submenu, and nothing there asks for the behaviour, so everyone keeps today's results until they opt in. `setKeepLanguageAcrossItems(false)` also forgets any stored language. That way, turning it back on later does not revive a stale choice. A separate `clearPreferredLanguage()` lets a host reset the memory without toggling the option, and `getPreferredLanguage()` exposes what is currently remembered. `isKeepingLanguageAcrossItems()` reports the flag. None of these touch `isBusy()`, which `SettingsMenuViewModel` observes, so its values stay exactly as they are now.

`onPlaylistItem` still clears the list, the selection and the visibility. It deliberately does not clear the preference, because the whole point is that it outlives the item. I add a sentence to its comment so nobody "fixes" that later. `release` drops the preference along with the dispatchers and the selector. The class header comment also gains a sentence describing the remembered language, because as written it lists every path the state takes and would otherwise be incomplete.

On edge cases: when several tracks share the preferred language, for example a stereo and a surround English track, the first one in list order wins. That mirrors how the default search already stops at the first hit. Tracks with no language never match, because their normalised language is null and a non-null preference never equals null. If the preferred language is stored but the option is off, the lookup returns -1 immediately. That cannot actually happen, since turning the option off clears the language, but the check is cheap and keeps the lookup self-contained. If `audioTrackSelector` had been released, the call would fail. But `release` already says nothing that uses it may run afterwards, and the listeners are detached in `super.release()` before that, so `onAudioTracks` cannot arrive then.

Here is a concrete case. Item one has A (language "en", auto-select, default) and B ("de"). The user picks B, so `selectAudioTrack` sends index 1 to the selector. With the option on, it also stores "de". Item two arrives as C ("en", auto-select, default) and D ("DE "). Today, `onAudioTracks` sets `selectedItem` to C and never calls the selector, so English plays. With the new lines, the default search records C, and the preference lookup normalises "DE " to "de" and finds index 1. `selectedItem` becomes D, and because D is not C, `setAudioTrack(1)` is called. The player should then report index 1 through `onAudioTrackChanged`, which resolves to D again, so the state stays consistent.

A second case uses the same item two, but the user's earlier pick was a track with language "fr". No track matches, so the lookup returns -1 and the old path sets C, exactly as today. With the option off, both examples behave exactly as today whatever the user picked, because the preference is never stored.

Tests should pin down several things. Calling `selectAudioTrack` with the option off stores nothing. Calling it with the option on stores the normalised language, and picking a language-less track clears it. `onPlaylistItem` keeps the preference. `onAudioTracks` with a matching non-default track sets `selectedItem` and calls the selector with the right index. A match that is the default sets `selectedItem` without a selector call. No match falls back to the default and never calls the selector. Disabling the option forgets the language. `release` clears it. A mock `AudioTrackSelector` makes the selector calls easy to verify.

@@ -6,6 +6,10 @@
  * selectAudioTrack, which turns the track into its list index for the selector. attachListeners
  * must run before events arrive. release leaves the dispatchers and the selector null, so nothing
  * that uses them may be called afterwards.
+ *
+ * Optionally the language of the last track the user chose is remembered and survives playlist
+ * item changes; when a later track list offers a track in that language, it is picked in place of
+ * the auto-select default and sent to the selector. The option is off by default.
  */
 package app.controls;
 
@@ -19,6 +23,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.event2.AudioTracksEvent;
 import app.event2.PlaylistItemEvent;
@@ -45,6 +50,17 @@
      */
     private MutableLiveData<Boolean> trackVisible = new MutableLiveData<>();
 
+    /**
+     * Whether the language of the user's last choice is carried over to later playlist items.
+     */
+    private boolean keepLanguageAcrossItems = false;
+
+    /**
+     * Normalised language of the last track the user chose, or null if none is remembered. It is
+     * kept across playlist items and only dropped by the user, by disabling the option or by release.
+     */
+    private String preferredLanguage;
+
     @Override
     public final void onItemSelected(AudioTrack item) {
         selectAudioTrack(item);
@@ -62,6 +78,62 @@
     }
 
     /**
+     * When enabled, the language of the track the user picks is remembered and preferred for the
+     * following playlist items. Disabling it also forgets the remembered language.
+     */
+    public final void setKeepLanguageAcrossItems(boolean enabled) {
+        this.keepLanguageAcrossItems = enabled;
+        if (!enabled) {
+            this.preferredLanguage = null;
+        }
+    }
+
+    public final boolean isKeepingLanguageAcrossItems() {
+        return this.keepLanguageAcrossItems;
+    }
+
+    /**
+     * Returns the remembered language in lower case, or null when nothing is remembered.
+     */
+    public final String getPreferredLanguage() {
+        return this.preferredLanguage;
+    }
+
+    /**
+     * Forgets the remembered language; the next track list falls back to its default track.
+     */
+    public final void clearPreferredLanguage() {
+        this.preferredLanguage = null;
+    }
+
+    /**
+     * Trims and lowercases a language tag; a null or blank tag gives null.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Index of the first track whose language matches the remembered one, or -1 when the option
+     * is off, nothing is remembered or no track matches.
+     */
+    private int findPreferredTrackIndex(List<AudioTrack> tracks) {
+        if (!this.keepLanguageAcrossItems || this.preferredLanguage == null) {
+            return -1;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (this.preferredLanguage.equals(normalizeLanguage(tracks.get(i).getLanguage()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A null list and a single-track list both count as not multiple.
      */
     private boolean hasMultipleTracks() {
@@ -69,23 +141,41 @@
     }
 
     /**
-     * Publishes the new list, then selects the first track flagged both auto-select and default;
-     * if no track has both flags, the previous selection stays. For tracks A, B (auto, default)
-     * and C (auto, default), B is selected and the loop stops.
+     * Publishes the new list. If a language is remembered and a track in that language exists, the
+     * first such track is selected and, unless it is the default track, sent to the selector.
+     * Otherwise the first track flagged both auto-select and default is selected; if no track has
+     * both flags, the previous selection stays. For tracks A, B (auto, default) and C (auto,
+     * default) with nothing remembered, B is selected.
      */
     @Override
     public final void onAudioTracks(AudioTracksEvent event) {
-        this.items.setValue(event.getAudioTracks());
+        List<AudioTrack> tracks = event.getAudioTracks();
+        this.items.setValue(tracks);
         this.trackVisible.setValue(this.hasMultipleTracks());
-        if (!event.getAudioTracks().isEmpty()) {
-            Iterator<AudioTrack> iterator = event.getAudioTracks().iterator();
+        if (!tracks.isEmpty()) {
+            AudioTrack defaultTrack = null;
+            Iterator<AudioTrack> iterator = tracks.iterator();
 
             while(iterator.hasNext()) {
                 AudioTrack audioTrack = iterator.next();
                 if (audioTrack.isAutoSelect() && audioTrack.isDefaultTrack()) {
-                    this.selectedItem.setValue(audioTrack);
-                    return;
+                    defaultTrack = audioTrack;
+                    break;
                 }
+            }
+
+            int preferredIndex = this.findPreferredTrackIndex(tracks);
+            if (preferredIndex >= 0) {
+                AudioTrack preferredTrack = tracks.get(preferredIndex);
+                this.selectedItem.setValue(preferredTrack);
+                if (!preferredTrack.equals(defaultTrack)) {
+                    this.audioTrackSelector.setAudioTrack(preferredIndex);
+                }
+                return;
+            }
+
+            if (defaultTrack != null) {
+                this.selectedItem.setValue(defaultTrack);
             }
         }
 
@@ -94,7 +184,8 @@
     /**
      * The selector works by position, so the track is looked up in the current list. A track that
      * is not in the list, or a null list, still notifies the base class but sends nothing to the
-     * selector. For list A, B, C and track C, index 2 is passed on.
+     * selector. For list A, B, C and track C, index 2 is passed on. When the language option is on,
+     * the chosen track's language is remembered; a track without a language clears it.
      */
     @Override
     public final void selectAudioTrack(AudioTrack track) {
@@ -103,6 +194,9 @@
         Integer index = trackOptions != null && trackOptions.contains(track) ? trackOptions.indexOf(track) : null;
         if (index != null) {
             this.audioTrackSelector.setAudioTrack(index);
+            if (this.keepLanguageAcrossItems) {
+                this.preferredLanguage = normalizeLanguage(track.getLanguage());
+            }
         }
 
     }
@@ -117,6 +211,7 @@
         this.playlistEvents = null;
         this.audioTrackEvents = null;
         this.audioTrackSelector = null;
+        this.preferredLanguage = null;
     }
 
     /**
@@ -170,7 +265,8 @@
 
     /**
      * Clears the list, the selection and the visibility so the previous item's tracks are not
-     * shown while the next list is pending.
+     * shown while the next list is pending. The remembered language is kept on purpose so the next
+     * list can pick a track in it.
      */
     @Override
     public final void onPlaylistItem(PlaylistItemEvent event) {
